The section toolbar always shows at most three views: the first two configured elements, then either a third element or a 'more' button, with the rest collected in the bottom sheet. That limit is spread across several hard-coded checks against 2, so a screen with more or less room cannot change it. Wanted: a strip whose number of visible views can be set, with three as the default and a clear error for values below one. Specific buttons such as user search still take up slots. Building the strip again, including calling initUI a second time, must replace the existing buttons rather than append to them.

Today createActionButtons clears mActionSheetElements, adds the module-specific buttons, and then walks the ordered element ids. Each element is placed by looking at getChildCount() at that moment. Below two children the element becomes a button. At exactly two it becomes a button only if it is the last id; otherwise a 'more' button is added and the element goes to the sheet. From three children onward every element goes to the sheet. The element type, which only picks default colours and font, comes from a separate helper. isActionSheetElement(nbViewsToolbar, nbElements + nbSpecificButtons) returns true when the child count is at least 2, unless it is exactly 2 and also the last position.

So the maximum of three views is encoded twice, as the literal 2 in the placement branches and as the literal 2 in the helper. The two encodings have to agree for the type to match the placement. Nothing outside the class can change the limit, and the logic is hard to extend because it is phrased in terms of the running child count rather than the layout the strip should end up with.

There is a second gap. createActionButtons clears the sheet list but never clears the views. Building the strip a second time would stack a fresh set of buttons after the old ones, and the child-count tests would then see the old children and send everything to the sheet. That rules out rebuilding, which a configurable limit needs if it can change after initUI.

My plan is to decide the layout before the loop. Once the specific buttons are added, the free slots are the maximum minus getChildCount(). If the element count fits in the free slots, every element is placed directly. If it does not, one free slot is kept for the 'more' button. The number of direct elements is then the free slots minus one, never below zero, and every later element goes to the sheet. Inside the loop one index test decides both the type and the placement, so the two can no longer disagree. The 'more' button is added at the first sheet element, which is the same position in the strip where it appears today.

The maximum lives in a field that defaults to a public constant of three. It can be set through a second constructor or through setMaxVisibleViews, and both reject values below one with IllegalArgumentException. A value of zero would mean no room even for the 'more' button, so the sheet would become unreachable. Failing loudly is better than silently clamping. The setter rebuilds the strip when initUI has already run, which is detected by mSectionId being set. It does nothing when the value is unchanged. To make the rebuild correct, createActionButtons now starts with removeAllViews() alongside the existing clear of the sheet list.

I considered keeping the running child-count style and just swapping the literal 2 for max minus one. It gets awkward when specific buttons alone fill or exceed the maximum. With a maximum of one and the search button present, the child count starts at one. Every element would then fall into the "third or more" branch and go to the sheet with no 'more' button ever added, which leaves those elements unreachable. With free slots computed up front, that case gives zero free slots and zero direct elements. The 'more' button is still added before the first sheet element, so the strip holds the search button and 'more', two views, over the maximum. I accept that: specific buttons are always shown, and the field comment says the 'more' button may exceed the limit only in that case.

isActionSheetElement stays as a private helper but takes the number of direct elements and simply tests whether the index is at or past it. When everything fits, the direct count equals the element count, so no index reaches it and the method returns false for all of them.

Example one, the default maximum of three with no specific buttons and four ids. There are three free slots and four elements, so the strip overflows and the direct count is two. Ids 0 and 1 become NAVBAR buttons. At id 2 the index equals the direct count, so the 'more' button is added and id 2 goes to the sheet as ACTION_SHEET. Id 3 also goes to the sheet. That matches the present code exactly: ids 0 and 1 see fewer than two children, id 2 sees two and is not last, and id 3 sees three. With exactly three ids the new code finds three free slots for three elements, so all are direct. The present code also adds the third directly, because it sees two children and is last.

Example two, a USERLIST section with search enabled and three ids. The search button takes one slot, leaving two free for three elements. That overflows, the direct count is one, and the strip shows search, id 0 and 'more', with ids 1 and 2 in the sheet. In the present code id 0 sees one child and is added, id 1 sees two and is not last so 'more' is added, and id 2 sees three. The types agree as well: the old helper gets 2 and a total of 4 for id 1 and returns true. With only two ids both fit in the two free slots, which also matches the present result.

Callers that construct the toolbar with a context and call initUI once, as the common navbar does, see the same strip as before, because the default is three. The observable differences are the new constructor and setter, the exception for a maximum below one, and the fact that a repeated initUI now replaces the strip instead of appending to it. The task mentions all three.

A few things stay as they are. addActionToToolbar, addViewToToolbar, openActionSheet and addSpecificButtons are untouched, so margins, the sheet rows, the cancel row and the search button behave the same. The sheet reads mActionSheetElements each time it opens, so after a rebuild an opened sheet shows the new list. A sheet that is already open when the rebuild happens keeps its old rows, since each row captured its element when the sheet opened. That seems acceptable, and it is no worse than today.

Comments need to follow the change. The class header says the strip holds up to three views, which becomes a configurable maximum with three as the default. The comment that says specific buttons take up slots because placement follows the child count is now explained through free slots. The worked example inside the loop is restated in terms of free slots and direct elements. The helper's javadoc describes the new index test.

Tests should pin down several layouts for element counts from zero to five, with and without the search button, under the default maximum. The results should be identical to the present layouts, with the button count and the sheet contents in order. There should be a maximum of one with a single id, giving just that button and no 'more'. There should be a maximum of one with two ids, giving only 'more' and both ids in the sheet. There should be a search button under a maximum of one, giving search plus 'more'. Zero and negative values should be rejected. Calling the setter after initUI should leave exactly the new layout with no leftover children, and calling initUI twice should produce the same child count as calling it once.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of toolbar actions for one section, built by initUI from the section's
  * ordered navbar element ids. Module-specific buttons are added first. Configured elements then
- * fill the strip up to three views, and further entries are collected behind a 'more' button.
+ * fill the strip up to a maximum number of views (three by default, changeable with
+ * setMaxVisibleViews). When they do not all fit, the last free slot holds a 'more' button and
+ * the remaining entries are collected behind it. Building again replaces the whole strip.
  * Tapping 'more' builds a bottom-sheet dialog with one row per collected element plus a cancel
  * row; tapping a row opens its link and closes the dialog.
  */
@@ -27,7 +29,16 @@
 
 public class NavigationToolbar extends LinearLayout {
 
+    /** Number of views the strip shows when no other maximum is set. */
+    public static final int DEFAULT_MAX_VISIBLE_VIEWS = 3;
+
     private String mSectionId;
+    /**
+     * Most views the strip shows, specific buttons and the 'more' button included. Never below
+     * one. Specific buttons are always shown, so only when they alone fill the maximum can the
+     * 'more' button go past it.
+     */
+    private int mMaxVisibleViews = DEFAULT_MAX_VISIBLE_VIEWS;
     /**
      * Elements shown only in the action sheet, in settings order; cleared on each build and read
      * each time the sheet opens.
@@ -35,7 +46,12 @@
     private List<GBNavbarElement> mActionSheetElements = new ArrayList<>();
 
     public NavigationToolbar(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_VIEWS);
+    }
+
+    public NavigationToolbar(Context context, int pMaxVisibleViews) {
         super(context);
+        mMaxVisibleViews = checkMaxVisibleViews(pMaxVisibleViews);
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -45,7 +61,35 @@
         createActionButtons();
     }
 
+    /**
+     * Changes the most views the strip shows and, once initUI has run, rebuilds the strip.
+     */
+    public void setMaxVisibleViews(int pMaxVisibleViews) {
+        int maxVisibleViews = checkMaxVisibleViews(pMaxVisibleViews);
+        if (maxVisibleViews == mMaxVisibleViews) {
+            return;
+        }
+        mMaxVisibleViews = maxVisibleViews;
+        if (mSectionId != null) {
+            createActionButtons();
+        }
+    }
+
+    public int getMaxVisibleViews() {
+        return mMaxVisibleViews;
+    }
+
+    private static int checkMaxVisibleViews(int pMaxVisibleViews) {
+        // Below one there would be no room even for the 'more' button.
+        if (pMaxVisibleViews < 1) {
+            throw new IllegalArgumentException("maxVisibleViews must be at least 1, got " + pMaxVisibleViews);
+        }
+        return pMaxVisibleViews;
+    }
+
     private void createActionButtons() {
+        // A rebuild starts from an empty strip and an empty sheet.
+        removeAllViews();
         mActionSheetElements.clear();
 
         String[] elementsIds = Settings.getGbsettingsSectionsNavbarElementsOrder(mSectionId);
@@ -53,18 +97,22 @@
 
         // Add specific buttons depending on current module
         addSpecificButtons();
-        // Specific buttons take up slots, because the loop below places each element by the
-        // current child count.
-        int nbSpecificButtons = getChildCount();
+        // Specific buttons take up slots of the strip, so only what they leave is free for the
+        // configured elements.
+        int nbFreeSlots = mMaxVisibleViews - getChildCount();
+        // When every element fits, all of them become buttons. Otherwise one free slot is kept
+        // for the 'more' button and the elements after the direct ones go to the sheet.
+        boolean hasActionSheet = nbElements > nbFreeSlots;
+        int nbNavbarElements = hasActionSheet ? Math.max(nbFreeSlots - 1, 0) : nbElements;
 
         for (int i = 0; i < nbElements; i++) {
-            int nbViewsToolbar = getChildCount();
             String id = elementsIds[i];
+            boolean isActionSheetElement = isActionSheetElement(i, nbNavbarElements);
 
             GBNavbarElement.ElementType elementType;
             // The type only picks the element's default colours and font; where the element goes
-            // is decided by the child count below.
-            if (isActionSheetElement(nbViewsToolbar, nbElements + nbSpecificButtons)) {
+            // is decided by the same index test below.
+            if (isActionSheetElement) {
                 elementType = GBNavbarElement.ElementType.ACTION_SHEET;
             } else {
                 elementType = GBNavbarElement.ElementType.NAVBAR;
@@ -72,27 +120,22 @@
             GBNavbarElement element = new GBNavbarElement(Settings.getGbsettingsSectionNavbarElements(mSectionId, id),
                     mSectionId, elementType);
 
-            // Example with four ids and no specific buttons: ids 0 and 1 become buttons. Id 2 sees
-            // two children and is not last, so a 'more' button is added and id 2 goes to the
-            // sheet, and id 3 then sees three children and also goes to the sheet. With exactly
-            // three ids, the third is added directly.
-            if (nbViewsToolbar < 2) {
-
-                // Fewer than two action buttons, we add it directly
+            // Example with four ids, no specific buttons and the default maximum of three: three
+            // free slots for four ids, so ids 0 and 1 become buttons, a 'more' button takes the
+            // third slot, and ids 2 and 3 go to the sheet. With exactly three ids, all three are
+            // added directly.
+            if (!isActionSheetElement) {
+
+                // The element fits in the strip, we add it directly
                 addActionToToolbar(element, false);
 
-            } else if (nbViewsToolbar == 2) {
-
-                // Two action buttons, we add it only if it's the last element, otherwise a "more" button opens the action sheet
-                if (i == elementsIds.length - 1) {
-                    addActionToToolbar(element, false);
-                } else {
+            } else {
+                // The first sheet element puts the "more" button that opens the action sheet in
+                // the slot kept for it
+                if (i == nbNavbarElements) {
                     GBNavbarElement elementOther = GBElementGenerator.generateNavbarOtherElement(mSectionId);
                     addActionToToolbar(elementOther, true);
-                    mActionSheetElements.add(element);
-                }
-            } else {
-                // Third action button or more, we add it to action sheet
+                }
                 mActionSheetElements.add(element);
             }
 
@@ -100,11 +143,11 @@
     }
 
     /**
-     * For index 2, true unless 2 is also the last index: with nbElements 3 it gives false, with 4
-     * it gives true.
-     */
-    private boolean isActionSheetElement(int elementIndex, int nbElements) {
-        return (elementIndex >= 2) && (elementIndex != 2 || elementIndex != nbElements - 1);
+     * True for every element from index nbNavbarElements on; those are collected behind the
+     * 'more' button. With two direct elements, index 1 gives false and index 2 gives true.
+     */
+    private boolean isActionSheetElement(int elementIndex, int nbNavbarElements) {
+        return elementIndex >= nbNavbarElements;
     }
 
     /**
